The view table class has a public constructor, so code can create extra instances of it next to the shared static one. The static column aliases belong only to the shared instance, so mixing the two in an aliased query gives wrongly qualified columns. Only the shared instance should exist.

The holder creates one `V_search_fin_postkey` at class load. It also copies that instance's `SqlColumn` objects into static fields such as `COMPANY` and `FINPOSTKEY`, so the mapper can use bare names. The nested class has a public no-argument constructor, so nothing stops a second instance. MyBatis Dynamic SQL looks up a column's qualifier by the identity of the table object the column was created on. The table class does not override equals. Take `from(new V_search_fin_postkey(), "p")` combined with the static `COMPANY`. The alias "p" is registered for the new instance, but `COMPANY` belongs to the static one. The column then probably renders without a qualifier, or with the bare name EFC_V_SEARCH_FIN_POSTKEY instead of "p". In a join the database rejects that or resolves it wrongly. With the shared instance in the from clause the alias "p" is found and the column renders as p.COMPANY.

The cause is the open constructor, so I make it private. Java lets the enclosing class call a private constructor of a nested class, so the static initializer still compiles. I prefer this to documenting "use the static instance". The static column aliases only work with that instance, and the compiler can enforce that. The outer holder also gets a private constructor. Right now it has an implicit public one, although it only holds static members.

What callers do today stays the same. The known use passes `V_search_fin_postkeySql.v_search_fin_postkey` to `from`, and that field and every column field keep their names and types. Table name and column definitions do not change. The only break would be code that calls `new V_search_fin_postkey()` or `new V_search_fin_postkeySql()` elsewhere. I expect none exists, but I still have to search for it before merging. The constructor comment is extended to say why the constructor is private. The remark that the super call sets the table name before the field initializers run is still true.

A test should check that the static column's table is the same object as `v_search_fin_postkey`. It should also check that a select from the shared instance with an alias renders the static columns with that alias.

@@ -12,6 +12,12 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class V_search_fin_postkeySql {
+	
+	/**
+	 * Holder for the table and its columns only; it is never instantiated.
+	 */
+	private V_search_fin_postkeySql() {
+	}
 	
 	/**
 	 * This line must stay above the column fields, because static fields are initialized in
@@ -53,9 +59,12 @@
         
         /**
          * The super call sets the table name before the field initializers bind each column to
-         * this table.
+         * this table. The constructor is private so that the static instance above stays the only
+         * one: the static column aliases belong to that instance, and a second instance used in a
+         * from or join clause would not match them when a table alias is resolved, so they would
+         * render without the alias.
          */
-        public V_search_fin_postkey() {
+        private V_search_fin_postkey() {
             super("EFC_V_SEARCH_FIN_POSTKEY");
         }
     }
